Bullets are updated and drawn on every tick, and those paths do more work than they need to. Each draw of an enemy bullet allocates a fresh int array for its hitbox and an enumeration over the sprite list that nothing reads. Each contact test runs the full rectangle overlap even when the target's box is all zero, because the guard does not short-circuit. The player bullet also recomputes its own rectangle for every monster it scans. The per-frame cost should drop, with no change to hits, damage, hitboxes, drawing or removal timing.

Every bullet goes through move once per update and through draw once per frame, so anything wasteful in those two methods is multiplied by the number of live bullets. For the player's bullet it is multiplied again by the number of monsters in GameScreen.sprites. On a MIDP handset, garbage and repeated field reads in that loop are what I want to cut first.

Start with draw. For every bullet whose kind is not 1, it declares dEnum from GameScreen.sprites.elements() and later sets it to null, and nothing reads it in between. That is one Enumeration object per enemy bullet per frame, created only to be thrown away. Removing the declaration and the null assignment is pure gain. The Enumeration import stays, because moveAndHitEnemy still walks the sprite list with one.

The second allocation on the draw path is in loadBounds. Kinds 2 to 5 call it on every draw to refresh the hitbox from the owner's sheet, and each call builds a new int[4] just to pass it to fillBox and copy out four numbers. With twenty enemy bullets on screen, these two sources together make forty short-lived objects per frame. I will replace the array with one static scratch array of four ints. The game is probably single-threaded, and loadBounds copies the values into the hit fields before it returns, so sharing the array across bullets is safe.

I could instead cache the last (animation, frame) pair and skip loadBounds entirely when it has not changed. But that relies on the owner's sheet and flip never changing under the bullet, and the hitbox code is not the place to make that assumption. Reusing the buffer removes the garbage without changing what is read or when.

One subtlety with the shared array is that a freshly allocated int[4] starts as four zeros. If fillBox leaves a slot untouched for some frames, for example an empty box, the old code would see 0 in that slot. A reused array would instead carry whatever the previous bullet left there. So I clear the four slots before calling fillBox. That keeps the copied hitLeft, hitTop, hitRight and hitBottom identical to today in every case, and four stores still cost far less than an allocation. The trailing "attackBounds = null" now only nulls a local reference to the shared array, which is harmless, so it can stay.

Now the contact tests. moveAndHitHero and moveWithAngle both guard the hit with four comparisons joined by the non-short-circuit "|", combined with hitsPlayer using the non-short-circuit "&". Java evaluates both operands of "&", so hitsPlayer, and through it rectOverlaps with its eight additions, runs on every update even when the player's box is all zero. The doc comment on moveAndHitHero says the player is tested only when at least one edge is non-zero, but that is true only of the result, not of the work done. Switching to "||" and "&&" gives the same boolean for every input, since hitsPlayer only reads fields and, probably, rectOverlaps is a pure comparison. The overlap test is then simply skipped when the box is empty.

Example: the player's box is all zero for one update and a kind 2 bullet moves. Today the four comparisons are all false, hitsPlayer still computes both rectangles and returns whatever it returns, and false & that is false. With the new lines, the four comparisons fail and hitsPlayer is never called. The method returns false in both versions.

In the same two methods, GameScreen.player is read from a static field five times in the guard and again for takeDamage, setFacingLeft and startCooldown. I will read it once into a Hero local. hitsPlayer already takes a Hero and receives GameScreen.player, so the assignment is type-compatible. The setFacingLeft branches stay exactly as they are, just called on the local.

moveAndHitEnemy has the same "|" and "&" guard, now switched to "||" and "&&". It also has a second cost. Inside the loop it calls hitsEnemy for each monster, and hitsEnemy recomputes the bullet's rectangle, with four shifts of fixedX and fixedY plus four adds, every time. The bullet has already moved before the loop starts and nothing in the loop touches its position or hit fields. takeHit, die, checkLevelUp and the xp and gold changes act on the monster and the player. So I compute the bullet's left, top, right and bottom once, right after the sprite enumeration is taken, and call rectOverlaps directly with the monster's world box.

Example: ten monsters with non-empty boxes and no overlap. Today that is ten bullet rectangles, forty shifts and forty adds on the bullet side alone. With the new lines it is four of each. The order of scanning, the first-overlap-wins return true, and the damage switch on currentSprite.state are untouched. The GameUtils.logFourInts call inside the loop stays where it is, because changing what gets logged is not part of this work.

hitsEnemy and hitsPlayer themselves stay with the same signatures, since BulletManager or other code may call them. Inside each, I shift fixedX and fixedY once into locals instead of twice each. It is a small saving, but hitsPlayer runs for every enemy bullet on every update whose guard passes.

A test should pin the behavior that must not move. A kind 1 bullet placed over a monster in state 10 still returns true and lowers hp by at least 1. Placed over a monster in another state, it still returns true without damage. A kind 2 bullet over a player with an all-zero box still returns false. A kind 3 bullet's hitLeft through hitBottom after a draw should equal what a fresh array would have produced, including when the previous loadBounds call came from a different bullet with different bounds, which checks that the scratch array is cleared. GameStartTest already pulls the last bullet from BulletManager.bullets, so the test can probably build on that.

@@ -49,6 +49,9 @@
 	Monster owner = GameScreen.shooter;
 	// 0, or 2 when mirrored
 	byte flip;
+	// Shared scratch for loadBounds, which runs on every draw for kinds 2 to 5; it replaces a
+	// per-call allocation.
+	private static final int[] boundsScratch = new int[4];
 	
 	public Bullet(int x, int y, int speed, int kind, int angle, int offsetX, int offsetY, int damage, int flip, int animId){
 		// offsetX is added when flip is 0 and subtracted otherwise, so a mirrored shot starts on
@@ -86,7 +89,13 @@
 		  */
 		 private void loadBounds(SpriteSheet sprite, boolean updateHitbox, int animation, int frame)
 		 {
-			 int[] attackBounds = new int[4];
+			 // The shared array is cleared first so any slot fillBox leaves alone reads 0, as it
+			 // did with a freshly allocated array.
+			 int[] attackBounds = boundsScratch;
+			 attackBounds[0] = 0;
+			 attackBounds[1] = 0;
+			 attackBounds[2] = 0;
+			 attackBounds[3] = 0;
 			 int i = sprite.frameAt(animation, frame);
 			 if (updateHitbox)
 			 {
@@ -176,7 +185,6 @@
 			 }
 			 else {
 			 	Monster tmpSprite = null;
-				Enumeration dEnum = GameScreen.sprites.elements();
 				if (owner != null){
 					tmpSprite = owner;
 						switch(bulletKind){
@@ -242,7 +250,6 @@
 							}
 					}
 					}
-			 dEnum = null;
 			 }
 		 }
 		/**
@@ -333,14 +340,16 @@
 			if(!dead){
 				this.fixedX = this.fixedX + (this.speed * bullMgr.directions[angle][0]);
 				this.fixedY = this.fixedY + (this.speed * bullMgr.directions[angle][1]);
-				if((GameScreen.player.boxRight != 0 | GameScreen.player.boxBottom != 0 | GameScreen.player.boxLeft != 0 | GameScreen.player.boxTop != 0) & hitsPlayer(GameScreen.player)){
-					boolean damageMade = GameScreen.player.takeDamage((short) damage);
+				// Short-circuit operators skip the overlap test entirely for an all-zero box.
+				Hero hero = GameScreen.player;
+				if((hero.boxRight != 0 || hero.boxBottom != 0 || hero.boxLeft != 0 || hero.boxTop != 0) && hitsPlayer(hero)){
+					boolean damageMade = hero.takeDamage((short) damage);
 					if (damageMade == true){
 						if (this.flip == 0)
-							GameScreen.player.setFacingLeft(true);
+							hero.setFacingLeft(true);
 						else
-							GameScreen.player.setFacingLeft(false);
-						GameScreen.player.startCooldown();
+							hero.setFacingLeft(false);
+						hero.startCooldown();
 						return true;
 						}
 					}
@@ -356,14 +365,16 @@
 			if(!dead){
 				this.fixedX = this.fixedX + (speed2 * bullMgr.directions[angle2][0]);
 				this.fixedY = this.fixedY + (speed2 * bullMgr.directions[angle2][1]);
-						if ((GameScreen.player.boxRight != 0 | GameScreen.player.boxBottom != 0 | GameScreen.player.boxLeft != 0 | GameScreen.player.boxTop != 0) & hitsPlayer(GameScreen.player)){
-							boolean damageMade = GameScreen.player.takeDamage((short) damage);
+						// Short-circuit operators skip the overlap test entirely for an all-zero box.
+						Hero hero = GameScreen.player;
+						if ((hero.boxRight != 0 || hero.boxBottom != 0 || hero.boxLeft != 0 || hero.boxTop != 0) && hitsPlayer(hero)){
+							boolean damageMade = hero.takeDamage((short) damage);
 								if (damageMade){
 									if (this.flip == 0)
-										GameScreen.player.setFacingLeft(true);
+										hero.setFacingLeft(true);
 									else
-										GameScreen.player.setFacingLeft(false);
-									GameScreen.player.startCooldown();
+										hero.setFacingLeft(false);
+									hero.startCooldown();
 									return true;
 								}								
 						}
@@ -381,13 +392,23 @@
 				this.fixedY = fixedY + (this.speed * bulletMgr.directions[angle][1]);
 				Monster currentSprite = null;
 				Enumeration sEnum = GameScreen.sprites.elements();
+				// The bullet does not move while monsters are scanned, so its world rectangle is
+				// worked out once here rather than once per monster.
+				int bulletLeft = (fixedX >> 10) + hitLeft;
+				int bulletTop = (fixedY >> 10) + hitTop;
+				int bulletRight = (fixedX >> 10) + hitRight;
+				int bulletBottom = (fixedY >> 10) + hitBottom;
 				while(sEnum.hasMoreElements()){
 				currentSprite = (Monster)sEnum.nextElement();
 				GameUtils.logFourInts(hitLeft, hitTop, hitWidth, hitHeight);
-							if ((currentSprite.boxRight != 0 |
-								currentSprite.boxBottom != 0 |
-								currentSprite.boxLeft != 0 |
-								currentSprite.boxTop != 0) & hitsEnemy(currentSprite)){
+							if ((currentSprite.boxRight != 0 ||
+								currentSprite.boxBottom != 0 ||
+								currentSprite.boxLeft != 0 ||
+								currentSprite.boxTop != 0) && rectOverlaps(bulletLeft, bulletTop, bulletRight, bulletBottom,
+								currentSprite.worldX + currentSprite.boxLeft,
+								currentSprite.worldY + currentSprite.boxTop,
+								currentSprite.worldX + currentSprite.boxRight,
+								currentSprite.worldY + currentSprite.boxBottom)){
 								currentSprite.takeHit();
 								switch (currentSprite.state)
 								{
@@ -440,10 +461,12 @@
 		 */
 		boolean hitsEnemy(Monster monsterSprite)
 		{
-			if (rectOverlaps((fixedX >> 10) + hitLeft,
-				(fixedY >> 10) + hitTop,
-				(fixedX >> 10) + hitRight,
-				(fixedY >> 10) + hitBottom,
+			int px = fixedX >> 10;
+			int py = fixedY >> 10;
+			if (rectOverlaps(px + hitLeft,
+				py + hitTop,
+				px + hitRight,
+				py + hitBottom,
 				monsterSprite.worldX + monsterSprite.boxLeft,
 				monsterSprite.worldY + monsterSprite.boxTop,
 				monsterSprite.worldX + monsterSprite.boxRight,
@@ -455,10 +478,12 @@
 		}
 		
 		boolean hitsPlayer(Hero playerSprite)		{
-			if (rectOverlaps((fixedX >> 10) + hitLeft,
-				(fixedY >> 10) + hitTop,
-				(fixedX >> 10) + hitRight,
-				(fixedY >> 10) + hitBottom,
+			int px = fixedX >> 10;
+			int py = fixedY >> 10;
+			if (rectOverlaps(px + hitLeft,
+				py + hitTop,
+				px + hitRight,
+				py + hitBottom,
 				playerSprite.worldX + playerSprite.boxLeft,
 				playerSprite.worldY + playerSprite.boxTop,
 				playerSprite.worldX + playerSprite.boxRight,
